The combined filter list, returned when no category is given, is a flat run of entries with nothing to say where one category stops and the next begins. A screen that shows or swipes through every filter cannot tell which category the current entry belongs to, nor jump to a category's first filter, without redoing the counting itself. Callers should be able to get the combined list broken down by category, find the category for a position in it, and turn a category and index into a combined position. Existing lists must keep their contents and order.

The catalogue can be asked for in two ways: by category name, which gives that category's entries, or with null or an empty string, which gives everything. In the second case the name is turned into "ALL", and the matching branch loops over getFilterTypes, fetches each category and pours it into one list with addAll. At that moment the code knows exactly which category each batch belongs to and how many entries came before it, and it discards both facts.

What comes back is a plain List of FilterEntity. With the present order and the counts stated next to the "ALL" branch, 风景 fills positions 0 to 9, 复古 10 to 17, 人像 18 to 29, 建筑 30 to 39, 美食 40 to 47, 天空 48 to 57, 艺术 58 to 65 and 其他 66 to 74. Nothing in the result says so. A caller who wants those boundaries has to fetch every category again and add up sizes, which repeats the loop that this class has just run.

The need is real for this program because both views are in use. The colour filter code walks the combined list and also walks the categories one by one, and the camera screen takes its data per category by index in the type list. As soon as one of them has to move between the two numberings, the arithmetic lands in UI or rendering code, far from the array that determines the answer.

One tempting route is to search by filter value: take an entry, look for its drawable in each category and report the match. I reject that because the same resource can sit in more than one category, so such a search would report the first category that happens to contain it, not the one the user is looking at. Position in the combined list has no such ambiguity, since each position belongs to exactly one category. I put that reason in the comment on the new type so nobody later swaps in a lookup by resource.

Another route is to add a category field to FilterEntity. That would touch a class used well beyond this helper and every constructor call in the catalogue, and it would still not give the start of a category or the index inside it. Hard-coding the eight offsets is worse: they would go stale the first time someone adds a filter. Deriving them from the lists keeps a single source of truth.

So I introduce FilterSection, a small nested class that holds a category name, the start position, an exclusive end and the entries themselves. getFilterSections builds one per name in filterTypeArr order, carrying a running start that grows by the size of each list. The "ALL" branch then assembles its result from those sections. That matters to me more than the saved lines: the boundaries and the combined list come from the same walk, so they cannot drift apart.

On top of that sit two lookups. getFilterSectionAt takes a combined position and returns the section that covers it. getCombinedPosition goes the other way, from a category name and an index inside it to a combined position. The index within the category needs no method of its own, because it is the position minus the section's start.

Take position 20. Today getFilterData("").get(20) yields an entry and no hint of its origin. With the new code getFilterSectionAt(20) passes over 风景, which ends at 10, and 复古, which ends at 18, and returns the 人像 section with start 18 and end 30. The caller sees that this is index 2 of that category, and getFilterData("").get(20) still returns the matching entry, because the combined list is built in the same order.

In the other direction, getCombinedPosition("天空", 3) finds a start of 48 and returns 51. Asking for index 10 in the same category gives 58, which is the section's exclusive end, so contains rejects it and the result is -1 rather than the first entry of 艺术. A negative index fails the lower bound in the same way, and a very large one wraps to a negative sum and is rejected too.

Outside the list I return null from getFilterSectionAt and -1 from getCombinedPosition rather than throwing. Position 75 or -1 is an ordinary thing to ask about while a list is scrolling or nothing is selected, and -1 is what List.indexOf already teaches Java callers to expect. A name that is not in filterTypeArr, including an empty one, also gives -1: the combined list is the target of that conversion, not one of its categories.

The comment on filterTypeArr warns that a name without a case label yields nothing. I keep a section for such a name, with equal start and end and no entries, so that section indexes always line up with getFilterTypes. An empty section contains no position, so getFilterSectionAt skips it naturally, and it adds nothing to the combined result, just as now.

Ownership deserves some care. getFilterData promises that callers own the list they receive, and a section built from it should feel the same, so getFilters hands out the section's own list without wrapping it. I compute end once in the constructor rather than from the live list, so a caller who trims that list does not silently shift what contains answers. Every call builds fresh sections, which means a loop over many positions should fetch getFilterSections once and reuse it.

The string "ALL" now gets a private constant, TYPE_ALL, used both where null and empty are mapped and in the case label, since those two spellings must agree. It is a compile-time constant, so the switch accepts it, and callers who pass the literal "ALL" still reach the same branch. The nesting stays one level deep, because getFilterSections asks only for names from filterTypeArr. The comment at the top and the one on that branch describe the old loop, so both have to be reworded.

Tests should pin the relationship rather than the numbers alone. Each section should start where the previous one ends, the last should end at the size of getFilterData(""), and section types should equal getFilterTypes in order. For every category and index, getCombinedPosition followed by getFilterSectionAt should lead back to the same category. The edges worth naming are the first and last position of a category, position -1, the position just past the end, and an unknown name. A check that the combined list still matches the categories joined in order, by filter value, guards existing callers.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed filter catalogue: a list of category names and, per category, hard-coded
  * FilterEntity entries pairing a cover drawable with a filter value and a VIP flag. getFilterData
- * builds a new list on every call; a null or empty category means all categories, gathered by
- * calling itself once per name in filterTypeArr order, while a name matching no case returns an
- * empty list.
+ * builds a new list on every call; a null or empty category means all categories, gathered from
+ * getFilterSections in filterTypeArr order, while a name matching no case returns an empty list.
+ * FilterSection ties positions in that combined list back to the category they came from.
  */
 package com.alleno.molycam.helper;
 
@@ -25,6 +25,12 @@
      */
     public final static String[] filterTypeArr = {"风景","复古","人像","建筑","美食","天空","艺术","其他"};
 
+    /**
+     * Stands for the combined list of all categories. It must never appear in filterTypeArr, or
+     * building the combined list would not end.
+     */
+    private final static String TYPE_ALL = "ALL";
+
 
     /**
      * Arrays.asList gives a fixed-size view backed by filterTypeArr: add or remove throws
@@ -35,12 +41,54 @@
     }
 
 
+    /**
+     * The run of neighbouring entries that one category takes up in the combined list. The same
+     * filterRes can occur in several categories, so only the position, not the resource, tells
+     * which category an entry of the combined list belongs to.
+     */
+    public static class FilterSection {
+        private final String filterType;
+        private final int start;
+        private final int end;
+        private final List<FilterEntity> filters;
+
+        private FilterSection(String filterType,int start,List<FilterEntity> filters){
+            this.filterType = filterType;
+            this.start = start;
+            this.end = start + filters.size();
+            this.filters = filters;
+        }
+
+        public String getFilterType(){
+            return filterType;
+        }
+
+        /** Position of the category's first entry in the combined list. */
+        public int getStart(){
+            return start;
+        }
+
+        /** Position just past the category's last entry; equals getStart for an empty category. */
+        public int getEnd(){
+            return end;
+        }
+
+        public List<FilterEntity> getFilters(){
+            return filters;
+        }
+
+        public boolean contains(int position){
+            return position >= start && position < end;
+        }
+    }
+
+
     public static List<FilterEntity> getFilterData(String filterType){
         List<FilterEntity> filterEntities = new ArrayList<>();
 
         // Mapping null and empty to ALL before the switch matters, since a String switch on null
         // throws NullPointerException.
-        if(TextUtils.isEmpty(filterType)) filterType = "ALL";
+        if(TextUtils.isEmpty(filterType)) filterType = TYPE_ALL;
 
         // There is no default branch, so an unknown name, including a differently spelled
         // category, falls through and yields an empty list.
@@ -155,12 +203,13 @@
                 filterEntities.add(new FilterEntity(R.drawable.preview_other_12,R.drawable.lute_aav2,false));
                 filterEntities.add(new FilterEntity(R.drawable.preview_other_13,R.drawable.lute_aav13,false));
                 break;
-            // Recursion ends after one level because ALL is not in filterTypeArr; the result has
-            // 75 entries, 10, 8, 12, 10, 8, 10, 8 and 9 in array order.
-            case "ALL":
-                for(String filter :getFilterTypes()){
-                    // Each recursive call builds its own list, which addAll copies into this one.
-                    filterEntities.addAll(getFilterData(filter));
+            // getFilterSections calls back here once per category name, and that ends after one
+            // level because ALL is not in filterTypeArr; the result has 75 entries, 10, 8, 12, 10,
+            // 8, 10, 8 and 9 in array order.
+            case TYPE_ALL:
+                for(FilterSection section : getFilterSections()){
+                    // Each section has its own list, which addAll copies into this one.
+                    filterEntities.addAll(section.getFilters());
                 }
                 break;
         }
@@ -169,4 +218,47 @@
         // no later call.
         return filterEntities;
     }
+
+
+    /**
+     * The combined list split by category, in filterTypeArr order. There is one section per name,
+     * so indexes match getFilterTypes; a name matching no case gives a section without entries.
+     * Sections are newly built each call, so fetch them once when looking up many positions.
+     */
+    public static List<FilterSection> getFilterSections(){
+        List<FilterSection> sections = new ArrayList<>();
+        int start = 0;
+        for(String filter : getFilterTypes()){
+            List<FilterEntity> filters = getFilterData(filter);
+            sections.add(new FilterSection(filter,start,filters));
+            start += filters.size();
+        }
+        return sections;
+    }
+
+
+    /**
+     * The section covering a position of the combined list, or null if the position is outside it.
+     */
+    public static FilterSection getFilterSectionAt(int position){
+        for(FilterSection section : getFilterSections()){
+            if(section.contains(position)) return section;
+        }
+        return null;
+    }
+
+
+    /**
+     * Position in the combined list of the entry at index within a category, or -1 if the name is
+     * not in filterTypeArr or the category has no such index.
+     */
+    public static int getCombinedPosition(String filterType,int index){
+        for(FilterSection section : getFilterSections()){
+            if(section.getFilterType().equals(filterType)){
+                int position = section.getStart() + index;
+                return section.contains(position) ? position : -1;
+            }
+        }
+        return -1;
+    }
 }
